In the user info block, a user with no description still gets a blank line with padding under the last-seen caption, and a missing last-seen text leaves a blank line too. A caption with nothing to show should take up no space, so that the block fits its content. It may become shorter for such users. Captions that do have text should look as they do today.

Both captions are emitted unconditionally, and a missing value is turned into an empty string: `lastSeenStr ?: ""` for the last-seen line and `description?:""` for the description. An empty string does not make a Compose `Text` disappear. The `Text` is still measured at the height of one line in its style, so `AppTheme.typography.caption` reserves a line that shows nothing. The description also carries `Modifier.padding(top = Spacing.textPadding())`, which adds to the gap.

The fix is to decide whether each caption belongs in the composition at all. I wrap each `Text` in its own check, because the two values are independent and either can be missing without the other. I use `isNullOrBlank()` instead of a plain null check, since an empty or whitespace-only description shows just as little as a null one and would leave the same gap. Its contract also lets the compiler smart-cast `lastSeenStr` and `description` to non-null inside the branch, so the `?: ""` fallbacks are no longer needed. Keeping the `Text` and only making its padding conditional would not be enough, because the empty line itself would stay.

Take `lastSeenStr = "Online"` and `description = null`. Today that gives the "Online" caption, then the `textPadding()` gap, then an empty caption line; with the checks it gives the "Online" caption alone. Now take `lastSeenStr = null` and `description = "Sells bikes"`. Today an empty line sits above the description; afterwards the description is the first caption and keeps its own top padding. When both values have text, the same two `Text` calls run with the same color, style and padding, so nothing changes for those users.

The visible consequence is that the block can become shorter when a caption is missing. If a description arrives after the first composition, its line appears at that point and can push down whatever sits below, whereas today part of that space is already reserved. I accept that, because a permanent gap for users who never have a description is worse. A screen that relies on every block having the same height would notice the difference, so that still has to be checked. The comment above the `formatLastSeen` call says that a null result becomes an empty string in the caption. That stops being true, so it has to describe the omitted line instead. The note about the description always being emitted goes for the same reason.

A Compose UI test should pin down the description cases: null, empty and whitespace-only descriptions should each add no text node, and a real one should be displayed. It should also check that the block is no taller with a null description than with a real one. The missing last-seen case depends on which inputs make `LastSeenFormatter` return null, which I would confirm in the formatter before writing that test.

@@ -40,7 +40,7 @@
 
     // This runs on every recomposition and reads resources through the App singleton rather than
     // the composition's context. lastSeen is nullable and defaults to 0L, and the formatter's
-    // result may be null, which the caption below turns into an empty string.
+    // result may be null, in which case the last-seen line below is left out.
     val lastSeenStr = LastSeenFormatter.formatLastSeen(isOnline, lastSeen, App.instance().appComponent().resources())
 
     Row(
@@ -83,22 +83,26 @@
                 }
             }
 
-            // Uses the online color only when isOnline is true, matching the ONLINE avatar state
-            // chosen above.
-            androidx.compose.material.Text(
-                color = if (isOnline) AppTheme.colors.online else AppTheme.colors.text.secondary,
-                style = AppTheme.typography.caption,
-                text = lastSeenStr ?: ""
-            )
+            // An empty Text would still take up a line, so each caption is emitted only when it has
+            // something to show.
+            if (!lastSeenStr.isNullOrBlank()) {
+                // Uses the online color only when isOnline is true, matching the ONLINE avatar state
+                // chosen above.
+                androidx.compose.material.Text(
+                    color = if (isOnline) AppTheme.colors.online else AppTheme.colors.text.secondary,
+                    style = AppTheme.typography.caption,
+                    text = lastSeenStr
+                )
+            }
 
-            // This Text is always emitted, even for a null description, so its top padding and an
-            // empty line still take space under the last-seen caption.
-            androidx.compose.material.Text(
-                color = AppTheme.colors.text.secondary,
-                style = AppTheme.typography.caption,
-                text = description?:"",
-                modifier = Modifier.padding(top = Spacing.textPadding())
-            )
+            if (!description.isNullOrBlank()) {
+                androidx.compose.material.Text(
+                    color = AppTheme.colors.text.secondary,
+                    style = AppTheme.typography.caption,
+                    text = description,
+                    modifier = Modifier.padding(top = Spacing.textPadding())
+                )
+            }
         }
     }
 }
